In the shop home floor list, an entry whose payload does not match its item type leaves its row untouched. Because rows are recycled, that row goes on showing an earlier floor's title or an earlier product's name, points and picture, and its "more" link can still open the earlier floor. Shoppers then see content that does not belong at that position and can be led to the wrong place. Such an entry should come up empty, with no usable "more" link, and the row must display normally again once it gets a proper entry.

The fault sits in how convert handles a payload of the wrong type. Both branches wrap all their work in an `is` check on `item.data`, one for `TitleFloorEntity` and one for `WxFloorProduct`, and neither has anything to do when the check fails. The header comment even states the result: such an entry binds nothing and keeps whatever the recycled view last showed. In a recycling list that is not a harmless no-op, because the view in hand has often been used for another entry.

Take a title row that was last bound to a `TitleFloorEntity` with title "Fruit" and code "F1". It is recycled for an entry with itemType 0 whose data is a `WxFloorProduct`, or is null. Today the `is` check is false, `tvTitle` still reads "Fruit", and `tvMore` still has the listener created for that floor, so a tap goes to F1 from a position that has nothing to do with it. With the new lines `item.data as? TitleFloorEntity` gives null, the title becomes an empty string, the listener is dropped and the link is invisible.

The product card behaves the same way. If a card last showed a product named "Tea set" and is then handed a `TitleFloorEntity` under itemType 1, the `WxFloorProduct` check fails and the name, score and picture all stay. After the change the name and score are empty strings and the picture is cleared. The stale card is arguably the worse of the two to look at, since it reads as a perfectly valid product that merely appears twice.

I want the views looked up before the payload is judged, because both outcomes now need them. That is why the `getView` calls move out of the condition, and why the check and the cast collapse into a single safe cast held in a local value. Because `data` is a local `val`, the non-null branch can go on using it exactly as before, including inside the click listener, and the binding code under it keeps its shape and indentation.

Another option is to hide the whole `helper.itemView` for a mismatched entry. It is shorter, but it leaves the old texts, listener and picture attached to a row that is merely out of sight, and anything that later makes the row visible brings them back. Dropping such entries before they reach the adapter is also possible, but it would shift positions for whoever supplies the list, and this class cannot enforce it. Resetting exactly the views that convert fills keeps the remedy next to the cause. The price is that an empty row or card still takes up space, which I accept for data that should not occur.

The "more" link needs care in both directions. Setting the listener to null is not enough on its own, since the label would still invite a tap that does nothing, so I also set the visibility to `View.INVISIBLE`. I prefer that to `GONE` because it leaves the row's layout alone. Once a row can be hidden, though, the normal path has to undo it, otherwise a good floor that gets a previously emptied row would lose its link. So the valid branch sets `View.VISIBLE` every time it binds.

For the picture I call `setImageURI` on the `SimpleDraweeView` with a null `Uri`, which is Fresco's own way of going back to no image. It also replaces the controller, so a picture still loading for the earlier product should not land on the emptied card. The cast to `Uri?` is needed because the method has a `String` overload as well, and a bare null would be ambiguous. That accounts for the `Uri` import, and the visibility constants account for `View`. The next valid product probably sets its picture through the image helper as usual, but it is worth checking that the helper does not skip a load it believes is already done.

Each kind of row gets its own small private function for the reset, so convert stays readable and the reason for each reset is written beside it. The header comment has to change too, because its sentence about keeping the last content becomes false.

A test should bind one holder twice: first a matching payload, then a mismatched one, checking that the texts are empty, that the "more" link is invisible and that clicking it starts nothing. A third bind with a valid `TitleFloorEntity` should show the new title and a visible link that leads to the new floor, which guards the restore step. The same sequence on a product card should cover name and score, and a null payload should behave like one of the wrong type.

@@ -1,13 +1,16 @@
 /*
  * Renders a mixed list of floor entries where itemType 0 draws a section title with a "more" link
  * and itemType 1 draws a product card. Each ShopFloorEntity carries its payload in data, and
- * convert checks the payload's runtime type before casting it. An entry whose payload does not
- * match its itemType binds nothing and keeps whatever the recycled view last showed. Tapping
- * "more" opens ClassifySortListActivity for that floor.
+ * convert checks the payload's runtime type before binding it. An entry whose payload does not
+ * match its itemType is drawn empty: its texts and picture are cleared and its "more" link is
+ * hidden, so nothing from the recycled view's earlier entry stays behind. Tapping "more" opens
+ * ClassifySortListActivity for that floor.
  */
 package com.hrm.yyzj.adapter
 
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -36,11 +39,15 @@
     override fun convert(helper: BaseViewHolder, item: ShopFloorEntity) {
         when (item.itemType) {
             0 -> {
-                if (item.data is TitleFloorEntity) {
-                    val tvTitle = helper.getView<TextView>(R.id.tv_title)
-                    val tvMore = helper.getView<TextView>(R.id.tv_more)
-                    val data = item.data as TitleFloorEntity
+                val tvTitle = helper.getView<TextView>(R.id.tv_title)
+                val tvMore = helper.getView<TextView>(R.id.tv_more)
+                val data = item.data as? TitleFloorEntity
+                if (data == null) {
+                    clearTitle(tvTitle, tvMore)
+                } else {
                     tvTitle.text = data.title
+                    // The row may have been emptied before, which hides the link.
+                    tvMore.visibility = View.VISIBLE
                     tvMore.apply {
                         setOnClickListener {
                             // Debounce through the global lastClickTime, which is shared with
@@ -69,11 +76,13 @@
                 }
             }
             1 -> {
-                if (item.data is WxFloorProduct) {
-                    val data = item.data as WxFloorProduct
-                    val ivPic: SimpleDraweeView = helper.getView(R.id.iv_product)
-                    val tvTitle = helper.getView<TextView>(R.id.tv_product_name)
-                    val tvScore = helper.getView<TextView>(R.id.tv_score)
+                val ivPic: SimpleDraweeView = helper.getView(R.id.iv_product)
+                val tvTitle = helper.getView<TextView>(R.id.tv_product_name)
+                val tvScore = helper.getView<TextView>(R.id.tv_score)
+                val data = item.data as? WxFloorProduct
+                if (data == null) {
+                    clearProduct(ivPic, tvTitle, tvScore)
+                } else {
                     // The raw price goes through thousand() before the points suffix is appended,
                     // and the combined string is then formatted by handlePrice.
                     tvScore.text = (thousand(data.productPrice).toString() + "积分").handlePrice(0,0,false)
@@ -84,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Empties a title row whose entry carries no TitleFloorEntity. The "more" link loses its
+     * listener as well as its visibility, because the old listener would still open the floor
+     * that the recycled row showed before.
+     */
+    private fun clearTitle(tvTitle: TextView, tvMore: TextView) {
+        tvTitle.text = ""
+        tvMore.setOnClickListener(null)
+        tvMore.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Empties a product card whose entry carries no WxFloorProduct. The null Uri makes Fresco
+     * drop the earlier product's picture.
+     */
+    private fun clearProduct(ivPic: SimpleDraweeView, tvTitle: TextView, tvScore: TextView) {
+        tvTitle.text = ""
+        tvScore.text = ""
+        ivPic.setImageURI(null as Uri?)
+    }
 }
